When the server answers 429 or 503 and sends Retry-After, the error view still offers a retry button that works at once. The user can tap straight into the same refusal and add load to a server that has asked for a pause. The retry button should stay disabled until the requested wait is over, up to ten minutes, and its label should show the time left. Both forms of the header, seconds and date, should count. Errors without a usable header, log out, and actions that screens set themselves must behave as they do today.

The choice of button sits in bindAction, and it knows only two special cases. If isAccessRestrictionError says yes, which means an HttpException with code 401 or 403, the button logs the user out. For everything else the only question is whether listener is null. With a listener, setAction(retryTextRes, listener) makes the button visible and clickable immediately; without one, hideAction removes it.

A 429 or 503 response therefore gets the same treatment as a 500, although those two codes are the ones where a server commonly says how long to stay away, through the Retry-After header. HttpException already gives access to the response and its headers, so the information is in hand when the button is chosen and is simply not read. Since a click also hides the view by default, an early tap probably makes the error vanish and then reappear, which looks like a broken button.

I want the wait to be part of the retry branch rather than of setAction itself. setAction is public and is used for arbitrary actions: the search screen passes its own label, listener and dismiss flag. A delay there would need a new parameter and would mix two concerns. In the retry branch I can call setAction exactly as now, so label, listener and hide-on-click stay the same, and then start a countdown on top when the error asks for one.

Hiding the button until the wait is over would be simpler, but it leaves the user with a message and no hint that retrying will become possible. A disabled button with the remaining time answers that. There is no string resource for such a sentence, and I prefer not to build an untranslated one, so the label is the existing text followed by DateUtils.formatElapsedTime in parentheses, which needs no words.

Reading the header needs care, because Retry-After has two legal forms. The first is a whole number of seconds, which I parse with toLongOrNull. The second is an HTTP date, for which the Headers class already has getDate. For the date form I subtract the response's own Date header when there is one, because a phone clock that is wrong by several minutes would otherwise distort the wait. System.currentTimeMillis is only the fallback.

Unusable values must leave the button as it is now. A missing header, text that is neither a number nor a date, a negative number and a date in the past all give a delay of 0, and then no countdown starts. At the other end, a very large value would lock the user out of retrying for hours, so I cap the wait at ten minutes. The number of seconds is limited before it is multiplied into milliseconds, so that a huge value cannot overflow a Long.

Take a 429 with Retry-After set to 12 and a listener. Under the present lines, isAccessRestrictionError returns false, listener is not null, and the button is enabled with the plain label. Under the new lines the delay is 12000 milliseconds, the button is disabled, and the label ends in (00:12), at least with Western digits. One second later it ends in (00:11), and after twelve seconds the plain label is back and the button can be clicked.

Take a 503 without Retry-After as the second example. Today it gives an enabled retry button. Under the new lines getRetryDelay returns 0 at the missing header, startRetryCountdown returns before it touches anything, and the button is still enabled with the plain label. A 500 that happens to carry the header also keeps its immediate retry, because only 429 and 503 are considered.

For timekeeping I store a deadline based on SystemClock.elapsedRealtime rather than counting ticks. A tick that arrives late then cannot stretch the wait, time spent in sleep counts, and a change of the wall clock does no harm. The remaining time is rounded up to whole seconds, so the label never shows zero while the button is still disabled. Each tick is scheduled for the moment when the displayed number changes: with 11990 milliseconds left the label shows 12 seconds, and the next update comes after 990 milliseconds.

The countdown must never leak into another state of the same button. If a 429 is followed by a 401, the log out button must not inherit the disabled state or have its label overwritten a second later. For that reason both setAction and hideAction cancel a running countdown and enable the button again. showGenericError currently sets the button to GONE directly. I let it call hideAction instead, which gives the same visibility and also cancels, so every new bind starts clean.

Binding the same Throwable twice to one view needs thought as well, since an observer may deliver its last value again. Retry-After in seconds is relative to the response, so computing the deadline afresh on every bind would send the user back to the full wait each time. I remember the Throwable the deadline belongs to and keep that deadline while the instance is the same. A new ErrorView, for example after a recreated screen, still starts from the full value. I accept that, because keeping it would need state outside the view.

The view's lifecycle matters because the ticks are posted callbacks. When the view is detached I remove the pending callback, so that a discarded screen is not kept alive by it. When it is attached again, the update runs once from the stored deadline and either continues or finishes. An update while the view is detached sets the label but posts nothing. Calling hide does not stop the countdown, so a view that is shown again still displays the correct remaining time.

Callers keep compiling, because no public signature changes. The estimator screen binds an error, sets its own drawable and then calls hideAction, and there the countdown is dropped together with the button. Screens that bind with a listener get the wait without doing anything. The one visible difference for them is the disabled button and its longer label on 429 and 503 responses that carry a usable header. Whether the button style has a distinct disabled look still has to be checked in the layouts.

Tests should pin down the delay first: 12 seconds, a date twelve seconds after the Date header, garbage, a negative number, a value above the cap, and the header on a 500. After that, the transitions deserve cases with a controlled clock. The button becomes enabled with its plain label when the deadline passes. A 401 bound during a countdown shows an enabled log out button that later ticks leave alone. Binding the same Throwable again after five of twelve seconds shows seven seconds, not twelve.

@@ -5,10 +5,16 @@
  * default drawable; bindAction then picks the button: log out for HTTP 401 or 403, retry when a
  * listener is given, otherwise none. error holds the last Throwable bound so hasError can report
  * it, and binding plain text clears it. show fades the view in, and hide sets it to GONE.
+ *
+ * When an HTTP 429 or 503 response says through Retry-After how long to wait, the retry button is
+ * shown disabled with the remaining time in its label, and is enabled once the wait is over. Any
+ * other use of the button ends that countdown.
  */
 package com.syvafen.android.presentation.common
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -49,6 +55,18 @@
      */
     private val fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
 
+    /**
+     * Plain label of the retry button while a countdown runs, null when none is running.
+     */
+    private var retryLabel: String? = null
+    /**
+     * The error that asked for a wait, and the end of that wait on the elapsedRealtime clock. Both
+     * outlive the countdown, so binding the same error again does not restart the wait.
+     */
+    private var throttledError: Throwable? = null
+    private var retryAllowedAt: Long = 0L
+    private val retryCountdownTick = Runnable { updateRetryCountdown() }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -126,12 +144,14 @@
 
     /**
      * A null text or listener hides the button. When hideOnClick is true, a click runs the
-     * listener and then hides this whole view, not just the button.
+     * listener and then hides this whole view, not just the button. A running retry countdown ends
+     * in every case, so the new action can be clicked at once.
      */
     fun setAction(text: String?, listener: OnClickListener?, hideOnClick: Boolean = true) {
         if (text == null || listener == null) {
             hideAction()
         } else {
+            cancelRetryCountdown()
             actionButton.run {
                 setText(text)
                 isVisible = true
@@ -180,7 +200,20 @@
     }
 
     fun hideAction() {
+        cancelRetryCountdown()
         actionButton.isGone = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a countdown that was started or interrupted while the view was detached.
+        updateRetryCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the pending tick goes; the label and the deadline stay for the next attach.
+        removeCallbacks(retryCountdownTick)
+        super.onDetachedFromWindow()
     }
 
     private fun bindAction(throwable: Throwable?, listener: OnClickListener?, retryTextRes: Int) {
@@ -194,6 +227,8 @@
         } else {
             if (listener != null) {
                 setAction(retryTextRes, listener)
+                // Must follow setAction, which ends any countdown and enables the button.
+                startRetryCountdown(throwable, context.getString(retryTextRes))
             } else {
                 hideAction()
             }
@@ -212,6 +247,79 @@
     }
 
     /**
+     * Disables the retry button for as long as the server asked. Does nothing when the error asks
+     * for no wait.
+     */
+    private fun startRetryCountdown(throwable: Throwable?, label: String) {
+        val delay = getRetryDelay(throwable)
+        if (delay <= 0L) return
+
+        if (throwable !== throttledError) {
+            throttledError = throwable
+            retryAllowedAt = SystemClock.elapsedRealtime() + delay
+        }
+        retryLabel = label
+        updateRetryCountdown()
+    }
+
+    /**
+     * Shows the remaining time and schedules the next update, or gives the button its plain label
+     * back when the wait is over.
+     */
+    private fun updateRetryCountdown() {
+        val label = retryLabel ?: return
+        val remaining = retryAllowedAt - SystemClock.elapsedRealtime()
+
+        removeCallbacks(retryCountdownTick)
+        if (remaining <= 0L) {
+            cancelRetryCountdown()
+            actionButton.text = label
+            return
+        }
+
+        // Rounded up, so the label never shows zero while the button is still disabled.
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        actionButton.isEnabled = false
+        actionButton.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+
+        // The next tick is due when the displayed number of seconds changes.
+        if (isAttachedToWindow) {
+            postDelayed(retryCountdownTick, remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    private fun cancelRetryCountdown() {
+        removeCallbacks(retryCountdownTick)
+        retryLabel = null
+        actionButton.isEnabled = true
+    }
+
+    /**
+     * Milliseconds to wait according to the Retry-After header of a 429 or 503 response, at most
+     * MAX_RETRY_DELAY. Gives 0 for any other error and for a missing, malformed or past value.
+     */
+    private fun getRetryDelay(throwable: Throwable?): Long {
+        if (throwable !is HttpException) return 0L
+        if (throwable.code() != 429 && throwable.code() != 503) return 0L
+
+        val headers = throwable.response()?.headers() ?: return 0L
+        val retryAfter = headers["Retry-After"]?.trim() ?: return 0L
+        val seconds = retryAfter.toLongOrNull()
+
+        val delay = if (seconds != null) {
+            // Limited before the multiplication, which could overflow otherwise.
+            seconds.coerceIn(0L, MAX_RETRY_DELAY / DateUtils.SECOND_IN_MILLIS) * DateUtils.SECOND_IN_MILLIS
+        } else {
+            // The header may also hold a date. The server's own Date is preferred as the starting
+            // point, because the device clock may be wrong.
+            val retryDate = headers.getDate("Retry-After") ?: return 0L
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryDate.time - now
+        }
+        return delay.coerceIn(0L, MAX_RETRY_DELAY)
+    }
+
+    /**
      * Resets the shared parts for every bind: the secondary text and the button are hidden, and
      * setDrawable also hides any running Lottie animation, leaving bindAction to show the button
      * again.
@@ -223,7 +331,14 @@
         }
         errorCodeView.visibility = View.GONE
         setDrawable(R.drawable.il_cobalt_phone_warning)
-        actionButton.visibility = View.GONE
+        hideAction()
+    }
+
+    private companion object {
+        /**
+         * Longest time the retry button stays disabled, whatever the server asks for.
+         */
+        const val MAX_RETRY_DELAY = 10 * DateUtils.MINUTE_IN_MILLIS
     }
 
 }
